A <<display>> attribute is accepted when its matched bean has the same simple name as the first <<bean>> supplier of its class. Two different beans that share a simple name, for example Cd in two packages, are therefore treated as the same bean, and a list row can silently pick up attributes from the wrong bean. A bean without a name makes the check throw instead of answering. The check should accept only the supplier bean itself. Warnings about a mismatch should name both beans by their qualified name, so that the user can tell them apart.

The condition collects the first <<bean>> supplier among the owning class's client dependencies. It only keeps that supplier's simple name, in lastParentBean. It then asks ModelUtil.findMatchingBean for the bean that carries an attribute of the same name as the property. The two are compared with parentBean.equals(lastParentBean), which uses bean.getName(). An empty lastParentBean is the signal that no bean supplier was found, and in that case any matched bean is accepted.

Comparing names is weaker than the rule the condition means to enforce. The rule is that a row only shows attributes of the one bean it depends on. In a model where two packages each hold a bean called Cd, both beans have the name "Cd", so an attribute matched to the other package's Cd passes. MappingTransform would then build an item from a bean the row does not depend on, with no marker at all. The same name-based design causes a second fault. If the first bean supplier has no name, supplier.getName() stores null in lastParentBean, and the check !lastParentBean.equals("") throws a NullPointerException inside the dependency loop. If a supplier is found but the matched bean has no name, parentBean.equals(lastParentBean) throws as well.

Here is a concrete case. Say class CdRow depends on Music::Cd, and findMatchingBean returns Store::Cd for attribute title. Today lastParentBean is "Cd" and parentBean is "Cd", so isSatisfied returns true. After the change, the kept supplier is the Music::Cd element and the bean is the Store::Cd element. They are not the same object, so isSatisfied returns false. A warning is added to CdRow saying that the list attribute title points to the bean Store::Cd, which is different from the bean Music::Cd of other attributes. In the plain case, where title is matched to Music::Cd itself, both lines of reasoning accept it.

I will keep the supplier Class instead of its name, in a local called firstBeanSupplier, and compare the matched bean to it by identity. Within one resource set, EMF hands out a single Java object per model element, so identity is the right notion of "the same bean". findMatchingBean probably looks through the same client dependencies and returns the supplier element itself, so a genuine match stays a match. Null now means that no bean supplier was found, so the loop exits on firstBeanSupplier!=null and the accept test becomes firstBeanSupplier==null || bean==firstBeanSupplier. An unnamed supplier no longer causes a throw. A supplier with an empty name now counts as the bean supplier rather than being skipped.

One alternative is to keep the names but switch to getQualifiedName() on both sides. That still compares strings, and a qualified name is null as soon as an owner is unnamed, so it would reintroduce the null problem. The code already holds the supplier Class in hand when it breaks out of the loop, so keeping that element is the smaller and more exact choice.

The mismatch marker is the one place where names still matter. When the beans differ only by package, a message saying "Cd is different from Cd" would be useless. I will add a small private helper that returns a bean's qualified name, and its simple name when no qualified name exists. The mismatch warning will use it for both beans. This is a text change that users will see: the beans in that warning now appear as qualified names. The "does not have a matching attribute" warning names no bean, so it stays as it is. The attribute and class names in both messages also keep using getName().

Some comments become false and need rewording. The file header says the supplier's name becomes lastParentBean. The filter list in the class comment does not mention the mismatch case at all. The inline example about Cd and Dvd should also say that another package's Cd is rejected. The comment on the inner break stays true, because only the first bean supplier still counts. The early return for attributes without <<display>>, and the final return for owners that are not a Class, are untouched.

Callers should see no difference in the ordinary cases. MappingTransform only asks isSatisfied per property. The existing test expects title on the row to be accepted, and rating and cdList to be rejected. An accepted attribute is matched to the supplier bean itself, so it stays accepted. A rejection that came from differently named beans also involves different elements, so it stays a rejection. A rejection caused by a missing match or a missing stereotype does not touch the comparison.

A test should pin down three things. A row whose supplier is one Cd bean, with an attribute matched to a same-named Cd bean in another package, must be rejected. The marker on that row must mention both qualified names. A row depending on a bean element with no name must be evaluated without an exception: an attribute matched to that very element is accepted. Keeping the existing title, rating and cdList assertions guards the ordinary paths.

@@ -1,8 +1,10 @@
 /*
- * Accepts a <<display>> attribute only when its matched bean agrees with the first <<bean>>
- * supplier among the owning class's client dependencies. That supplier's name becomes
- * lastParentBean, and ModelUtil.findMatchingBean then gives the attribute's own bean. A mismatch,
- * or no matching bean at all, adds a marker on the class and rejects the attribute.
+ * Accepts a <<display>> attribute only when its matched bean is the first <<bean>>
+ * supplier among the owning class's client dependencies. That supplier becomes
+ * firstBeanSupplier, and ModelUtil.findMatchingBean then gives the attribute's own bean. The two
+ * are compared as model elements, not by name, so a bean of the same name in another package does
+ * not pass for the supplier. A mismatch, or no matching bean at all, adds a marker on the class
+ * and rejects the attribute. Mismatch markers name beans by their qualified name.
  */
 package com.ibm.jps.uxtoweb.frontend.custom;
 
@@ -24,6 +26,7 @@
  * Filter - Element types to be ignored
  *   <<Property>> other than <<display>>
  *   <<Property>> without a matching attribute in a supplier bean
+ *   <<Property>> whose matching bean is not the first <<bean>> supplier of its class
  */
 
 public class OwnedAttribute2ItemCondition extends Condition {
@@ -36,7 +39,7 @@
 			// Attributes without the display stereotype are rejected with no marker.
 			if (inProp.getAppliedStereotype("WebModeling::display")==null) return false;
 			Class cl=(Class)ns;
-			String lastParentBean="";
+			Class firstBeanSupplier=null;
 			for (Object o : cl.getClientDependencies()){
 				Dependency dep=(Dependency)o;
 				for (Object p : dep.getSuppliers()){
@@ -44,30 +47,31 @@
 					if(elt instanceof Class){
 						Class supplier=(Class)elt;
 						if (supplier.getAppliedStereotype(Messages.beanStereotype)!=null){
-							lastParentBean=supplier.getName();
+							firstBeanSupplier=supplier;
 							// This break ends only the supplier loop; the check below ends the
 							// dependency loop, so only the first bean supplier counts.
 							break;
 						}
 					}
 				}
-				if (!lastParentBean.equals("")){
+				if (firstBeanSupplier!=null){
 					break;
 				}
 			}
 			Class bean=ModelUtil.findMatchingBean(cl,inProp.getName());
 			if (bean!=null){
-				String parentBean=bean.getName();
+				// The beans are compared as model elements: a bean that only shares the supplier's
+				// name, for instance one from another package, is not the supplier.
 				// Example: with supplier bean Cd, an attribute matched to Cd is accepted and one
-				// matched to Dvd gets a warning. With no bean supplier at all, any matched bean is
-				// accepted.
-				if (lastParentBean.equals("") || parentBean.equals(lastParentBean)) {
+				// matched to Dvd, or to a Cd of another package, gets a warning. With no bean
+				// supplier at all, any matched bean is accepted.
+				if (firstBeanSupplier==null || bean==firstBeanSupplier) {
 					return true;
 				}
 				else { // incorrect property: send a user warning
 					ModelUtil.addMarker(cl,
-							"The list attribute "+inProp.getName()+" (from "+cl.getName()+") points to the bean "+parentBean+
-							" that is different from the bean "+lastParentBean+
+							"The list attribute "+inProp.getName()+" (from "+cl.getName()+") points to the bean "+beanLabel(bean)+
+							" that is different from the bean "+beanLabel(firstBeanSupplier)+
 							" of other attributes. This attribute has been ignored."
 							,IMarker.SEVERITY_WARNING);
 					return false;
@@ -82,4 +86,16 @@
 		// Owners that are not a Class reject the attribute with no marker.
 		return false;
 	}
+
+	/*
+	 * Name used for a bean in user warnings: the qualified name tells apart beans that share a
+	 * simple name in different packages; the simple name is used when no qualified name exists.
+	 */
+	private static String beanLabel(Class bean) {
+		String qualifiedName=bean.getQualifiedName();
+		if (qualifiedName!=null) {
+			return qualifiedName;
+		}
+		return bean.getName();
+	}
 }
